The letter bar beside the friends list only learns where each letter's section starts when the adapter is created. The adapter works on a list owned by the caller. When friends are added, removed or re-sorted in that list and the adapter is notified, the rows refresh but the bar keeps the old positions. Choosing a letter can then point at the wrong row, or at a position past the end of a shortened list. After a change notification, the bar should have section positions that match the rows on display, without the screen having to create a new adapter.

The adapter keeps a reference to the list it is given rather than a copy, so the caller can change that list at any time and announce it with notifyDataSetChanged. The rows cope with this, because getView reads the sort keys from the live list each time it binds. The section positions do not. They are computed in a single loop in the constructor, put into a local HashMap and passed to the bar through setAlphaIndexer. Nothing keeps the bar afterwards, so the adapter has no way to correct it later. The header comment even says the map is not rebuilt when the list changes.

Take a list whose sort keys are "A", "A", "B". The constructor produces {A=0, B=2}, which is right. Now the caller inserts another friend with key "A" at the front and notifies. The rows are "A", "A", "A", "B", but the bar still holds B=2, and that is an "A" row. With the change, the notification walks the list again and gives the bar {A=0, B=3}, which is where the first "B" row really sits.

Shrinking the list is worse. With "A", "A", "B", "C" the bar starts with {A=0, B=2, C=3}. If the last two friends are removed and the adapter is notified, the present code leaves B=2 and C=3 in the bar although only positions 0 and 1 exist. Afterwards the map is {A=0}, so letters without a section have no entry. What the bar does with a missing letter is its own business, but that case already arises today for any letter that no friend has.

The natural hook is notifyDataSetChanged itself. It is the call a caller already has to make for the rows to refresh, so tying the positions to it adds no new duty. A separate public refresh method would work only for screens that remember to call it, and forgetting it would bring back exactly this mismatch. Creating a new adapter for every change also gets correct positions, but it throws away the BitmapCache held in bitmapCache and the recycled rows, which is a high price for a few integers. Both FriendCommonActivity and FriendListActivity construct the adapter with a list and a bar, so neither needs to change its call.

Order matters inside the override. I update the bar first and call super.notifyDataSetChanged() second, so that any observer reacting to the notification finds positions that already match the list. I leave notifyDataSetInvalidated alone: it says the data is no longer usable, and there is no sensible set of sections to compute from such data.

I build a new HashMap on each pass instead of clearing and refilling one. The bar probably just stores the reference it receives, and if so, refilling a shared map would alter its contents behind its back. Calling the setter with a complete map uses the same contract as the constructor does. It is still worth checking that setAlphaIndexer is happy to be called more than once, though a method of that name is most likely a plain setter.

The rule for where a section starts stays as it is. A row opens a run when its key differs from the one before it, the first row is compared with " ", and a later run of the same key still replaces the earlier position. getView uses the same notion of a previous key when it calls setData, with the same expression written out a second time. Since the positions and the rows must now agree after every change and not only at construction, I move that expression into one small private method used by both. For position 0 it still gives " ", and for any other position it gives the key of the row above, null included.

An adapter may be constructed with a null bar, which the present code allows by checking before it calls setAlphaIndexer. I keep that allowance but test it before the loop, because there is no point in walking the list on every notification to produce a map that nobody receives. With a bar present, each notification costs one linear pass over the friends, which is small next to rebinding the rows.

One situation needs care: two adapters sharing one bar. If a screen replaces its adapter but something still notifies the old one, the old one would now hand its own positions to the bar. That only matters if the old adapter holds a different list, and it is probably not how the screens behave, but it should be checked wherever the adapter is replaced. Changing the list without notifying still leaves the bar stale, just as it leaves the rows stale, and I state that expectation in the class comment.

A test should use a bar that records what it receives. It should pin down {A=0, B=2} after construction with "A", "A", "B", then {A=0, B=3} after inserting an "A" and notifying, and then a map without "B" once that friend is removed. It should also show that observers are still called, that the bar is already up to date when they are, and that notifying an adapter built with a null bar does not fail.

@@ -1,8 +1,8 @@
 /*
  * Binds a caller-owned list of users to friend rows and reuses each row's holder through the view
- * tag. In one pass, the constructor builds a map from sort key to the position where a run of that
- * key begins, then hands it to the letter bar. getView passes each row its own key and the key
- * before it. The map is not rebuilt when the list changes.
+ * tag. At construction and on every notifyDataSetChanged, one pass over the list builds a map from
+ * sort key to the position where a run of that key begins, then hands it to the letter bar. getView
+ * passes each row its own key and the key before it.
  */
 package com.ralnozo.rideeasy.friend.adapter;
 
@@ -23,12 +23,14 @@
 
 /**
  * Adapter of the friends list: rows grouped under their sort-key letter. Each row keeps its
- * FriendListItem holder as the view tag.
+ * FriendListItem holder as the view tag. After changing the list, call notifyDataSetChanged() to
+ * refresh both the rows and the section positions of the letter bar.
  */
 public class FriendListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<LoginUser> list;
+	private FriendQuickAlphabeticBar alphabeticBar;
 	public BitmapCache bitmapCache;
 
 	/**
@@ -39,21 +41,18 @@
 		this.context = context;
 		this.list = list;
 		bitmapCache = new BitmapCache(context);
-		HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
-		// Map keys are the whole sort key, not its first letter. A key that differs from the one
-		// before starts a run, so "A","A","B" gives {A=0, B=2}. A later run of a key already seen
-		// replaces the earlier position. A null key that follows a non-null one is stored under
-		// null.
-		for (int i = 0; i < list.size(); i++) {
-			String currentStr = list.get(i).getSortKey();
-			String previewStr = (i - 1) >= 0 ? list.get(i - 1).getSortKey() : " ";
-			if (previewStr == null ? currentStr != null : !previewStr.equals(currentStr)) {
-				alphaIndexer.put(currentStr, i);
-			}
-		}
-		if (alphabeticBar != null) {
-			alphabeticBar.setAlphaIndexer(alphaIndexer);
-		}
+		this.alphabeticBar = alphabeticBar;
+		updateAlphaIndexer();
+	}
+
+	/**
+	 * Brings the letter bar in line with the changed list before the observers are told, so
+	 * that they never see old section positions.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateAlphaIndexer();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,11 +82,38 @@
 				convertView.setTag(item);
 			}
 			String currentStr = list.get(position).getSortKey();
-			String previewStr = (position - 1) >= 0 ? list.get(position - 1).getSortKey() : " ";
+			String previewStr = getPreviewSortKey(position);
 			item.setData(list.get(position), currentStr, previewStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Walks the list as it is now and hands the letter bar a new map of section starts.
+	 */
+	private void updateAlphaIndexer() {
+		if (alphabeticBar == null) {
+			return;
+		}
+		HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+		// Map keys are the whole sort key, not its first letter. A key that differs from the one
+		// before starts a run, so "A","A","B" gives {A=0, B=2}. A later run of a key already seen
+		// replaces the earlier position. A null key that follows a non-null one is stored under
+		// null.
+		for (int i = 0; i < list.size(); i++) {
+			String currentStr = list.get(i).getSortKey();
+			String previewStr = getPreviewSortKey(i);
+			if (previewStr == null ? currentStr != null : !previewStr.equals(currentStr)) {
+				alphaIndexer.put(currentStr, i);
+			}
+		}
+		alphabeticBar.setAlphaIndexer(alphaIndexer);
+	}
+
+	/** Sort key of the row above the given position, or " " for the first row. */
+	private String getPreviewSortKey(int position) {
+		return (position - 1) >= 0 ? list.get(position - 1).getSortKey() : " ";
+	}
 }
